A failed save of an equipment item can leave a half-written record in the stream. save writes its fields one at a time straight to the caller's stream, so if a later field cannot be encoded (most obviously a description too long for writeUTF), the bytes before it are already out. The error is rethrown, but if the caller goes on using the stream, every later load is out of step. A save that fails should leave the caller's stream untouched. A save that succeeds should write exactly the bytes it writes today.

save takes the caller's DataOutputStream and writes the record directly to it. It writes the template id byte, then type, the burn, freeze and poison rates and timings, assaultRate and drainRate, then the description through writeUTF, then flagged. Any exception lands in one catch, which prints the stack trace, prints "save Equip Error" and rethrows it as a RuntimeException. The comment above writeUTF already says that an encoded description over 65535 bytes fails there "like any other I/O error". What it does not say is what is already in the stream by that point.

Counting the writes before writeUTF gives one byte for the id, one for type, one for burnRate, two each for burnTime and burnDamage, one for freezeRate, two for freezeTime, one for poisonRate, two each for poisonTime and poisonDamage, and one each for assaultRate and drainRate. That is 17 bytes. All 17 are in the caller's stream when writeUTF refuses the description. The same happens if description is null, because writeUTF throws before writing its own length but after everything above it. load reads the same fixed field order back, so those 17 orphaned bytes are enough to derail it. A loader reading a list of items would take them as the next item, read its description length from whatever bytes follow, and return garbage or fail further down. The damage shows up far from the item that caused it.

The rethrow is unchecked. Callers need no throws clause and have no reminder to discard the stream, so it is quite possible that one will catch the RuntimeException and carry on saving the remaining items. I don't think the right answer is to tell callers to be careful. save itself should be all or nothing.

The simplest way to get that is to encode the whole record into memory first and hand it to dos only once every field has been written. I can use a ByteArrayOutputStream wrapped in its own DataOutputStream, write every field to that inner stream in the same order with the same methods, and finish with record.writeTo(dos). The bytes are the same because the same DataOutputStream methods produce them. Only the target changes. ByteArrayOutputStream is in java.io next to the two stream classes already imported, so it needs just one more import line.

I considered checking the two known failure causes up front instead. That means computing the modified-UTF length of the description by hand and testing it against 65535, and testing description for null. That copies logic writeUTF already has, and it covers only the failures I can think of today. Buffering covers any exception thrown while encoding, whatever its cause, and leaves the field list in one place. save and load have to be changed together, and duplicated size rules would be one more thing to keep in step.

There is one case buffering cannot protect. If the copy into dos itself fails part way, for example a real I/O error on the underlying stream, some bytes may already have gone through. That is a failure of the caller's stream, not of the item, and nothing at this level can undo it. I will say so in the catch comment rather than claim more than the code does. The catch block itself stays as it is: same stack trace, same printed text, same RuntimeException message. Callers see exactly the same exception as today, only with a clean stream behind it.

Here is an example. Take an item whose description is 70000 ASCII characters, so 70000 bytes in modified UTF. Today, saving it into an empty stream leaves 17 bytes in it and throws. With buffering, the inner stream holds those 17 bytes, writeUTF throws, record.writeTo is never reached, and the caller's stream still holds 0 bytes when the RuntimeException arrives. For a normal item, such as one built from a template with poisonRate 6, poisonTime 7 and poisonDamage 8 and a short description, the caller's stream gets the same 17 bytes, then the two-byte UTF length, the description bytes and the flagged byte, in the same order as before. load reads it back exactly as now.

Nothing about the stored format moves. The id is still a single byte that load reads back unsigned as an index into EquipData.templates, and I keep that comment unchanged. Existing round-trip checks should therefore keep passing. That includes restoring a changed description verbatim, keeping flagged, and preserving assaultRate and freezeTime values. The class header says save and load share a fixed field order, and that remains true. I will extend that header with one sentence saying a failed save writes nothing to the caller's stream. I will also extend the writeUTF comment to say its failure now happens before anything reaches dos, so neither comment becomes misleading.

A flush on the inner stream before copying costs nothing and makes the ordering explicit. It does nothing here, because DataOutputStream over a byte array holds nothing back. The copy itself goes through dos's own write, so the caller's size counter on dos still advances by exactly the record length on success.

A test should pin down both sides. First, save an item whose description is over 65535 bytes into a DataOutputStream over a ByteArrayOutputStream, expect the RuntimeException, and assert that the underlying buffer is still empty. Then save a normal item into the same stream and check that load returns it with the expected template, type and description. That proves the earlier failure left nothing to throw later reads out of step. A second case could set description to null and check the same empty-stream property.

@@ -3,10 +3,12 @@
  * when the item is created. The constructor copies only that effect's rates and timings, records
  * which one it took in type, then builds the display description. getFormat uses type to wrap the
  * template name in a colour tag. save and load write and read the same fixed field order, so the
- * two methods must always be changed together.
+ * two methods must always be changed together. save encodes the whole record before any of it
+ * reaches the caller's stream, so a save that fails writes nothing there.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
@@ -154,29 +156,38 @@
 
     public final void save(DataOutputStream dos) {
         try {
+            // Every field goes to an in-memory record first. Nothing reaches dos until the whole
+            // record has been encoded, so a failure part way through cannot leave a partial record
+            // behind that would throw the next load out of step.
+            ByteArrayOutputStream record = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(record);
             // The template id is written as a single byte, so only its low 8 bits survive. load
             // reads it back unsigned, in the range 0 to 255, as an index into EquipData.templates.
-            dos.writeByte(this.template.id);
-            dos.writeByte(this.type);
-            dos.writeByte(this.burnRate);
-            dos.writeShort(this.burnTime);
-            dos.writeShort(this.burnDamage);
-            dos.writeByte(this.freezeRate);
-            dos.writeShort(this.freezeTime);
-            dos.writeByte(this.poisonRate);
-            dos.writeShort(this.poisonTime);
-            dos.writeShort(this.poisonDamage);
-            dos.writeByte(this.assaultRate);
-            dos.writeByte(this.drainRate);
+            out.writeByte(this.template.id);
+            out.writeByte(this.type);
+            out.writeByte(this.burnRate);
+            out.writeShort(this.burnTime);
+            out.writeShort(this.burnDamage);
+            out.writeByte(this.freezeRate);
+            out.writeShort(this.freezeTime);
+            out.writeByte(this.poisonRate);
+            out.writeShort(this.poisonTime);
+            out.writeShort(this.poisonDamage);
+            out.writeByte(this.assaultRate);
+            out.writeByte(this.drainRate);
             // writeUTF fails if the encoded description exceeds 65535 bytes. That failure lands in
-            // the catch below like any other I/O error.
-            dos.writeUTF(this.description);
-            dos.writeBoolean(this.flagged);
+            // the catch below like any other I/O error, before anything has been written to dos.
+            out.writeUTF(this.description);
+            out.writeBoolean(this.flagged);
+            out.flush();
+            // Only a complete record is copied to the caller's stream, in the same field order.
+            record.writeTo(dos);
         } catch (Exception ex) {
             ex.printStackTrace();
             System.out.println("save Equip Error");
             // The error is logged and then rethrown unchecked, so a failed save never passes
-            // silently and callers need no throws clause.
+            // silently and callers need no throws clause. Apart from a failure while copying the
+            // finished record into dos itself, the caller's stream is left exactly as it was.
             throw new RuntimeException("save Equip Error", ex);
         }
     }
